Subtitle search fails silently when the preferred language has no match. The player only keeps subtitles in the language saved in its preferences. If a title has good srt subtitles in other languages but none in that one, nothing is downloaded and the user gets no message. The user cannot tell "no subtitles at all" from "not in your language".

Wanted behaviour:
- When the preferred language is missing, fall back to English, and if English is also missing, to the first language available.
- Tell the user which language is being used instead.
- When no usable subtitle exists at all, show the same "not found" message a failed request shows.

Today `onNext` makes one pass over the returned list. A source is kept only if all of these hold:
- it has a link;
- its format is non-empty and equals "srt";
- its status equals "1";
- its type is non-null;
- its language equals the value stored under "subs_default_lang".

Each match is copied into a reduced `SourceItem`. When the copied list is non-empty, the first link is downloaded to subs.zip, the next button is hidden and the delayed task is posted. When it is empty, the code does nothing, as its own comment says. `onError` is the only path that toasts "No Substitles Found for this media".

The gap is that language is folded into the same condition as the quality checks. A response with an active English srt and an active French srt, searched with the preference set to "Spanish", gives an empty list. The user sees exactly what they would see if the server had returned nothing. A response with no usable subtitle at all also gives no feedback, even though the failed-request path does give some. The language check also calls `item.getLanguage().equals(...)` without a null test. A source with a null language that passes every other test would throw from inside `onNext` instead of being skipped.

I want to separate the two concerns:
- A first pass collects every usable source. Usable means the existing link, format, status and type tests, plus a non-null language.
- A language is then chosen for that list.
- A second pass copies only the sources in the chosen language, in the same reduced form as before.

The preference read stays in place and is still read afresh for each result. The "English" default becomes a constant, because the same string is now also the fallback language.

The choice order is:
- the preferred language, when any candidate has it;
- otherwise English, which is already the preference default and the most likely to exist;
- otherwise the language of the first usable candidate.

When the candidate list is empty, the preferred language is returned unchanged. The second pass then yields nothing, and that case is handled as "nothing found". I considered matching the preference case-insensitively or offering a chooser. Both would change what counts as a match, and a chooser needs UI this class does not own. A fixed fallback order keeps the result deterministic and fits the existing flow, which downloads `subtitles.get(0)` without asking.

For feedback, I show a short toast when the chosen language differs from the preference, naming both languages. If nothing usable remains, I show the same "No Substitles Found for this media" text that `onError` uses. I pull that string into a constant so both paths stay identical. The text itself, including its spelling, stays exactly as it is. The download path, the hidden next button and the 3000 ms delayed task are unchanged apart from sitting behind the new selection. The delayed task still receives the copied list of the chosen language.

Two examples, with preference "Spanish":
- Active srt sources in English and French. Today the list is empty and nothing happens. With the change, the candidates are both sources, "Spanish" is absent, and "English" is present. So the English source is copied and downloaded, and a toast says no Spanish subtitles were found and English is used.
- Only the French source. The result is French.

With preference "English" and an English source present, the outcome is the same as today and no extra toast appears. With an empty list, or a list of only inactive or non-srt sources, today nothing happens. Afterwards the not-found toast appears and, as before, no download or delayed task starts.

Edge cases:
- A source with a null language is now dropped by the usability test instead of throwing.
- Duplicates are still not removed. The existing comment about that stays true and moves to the copying pass.
- The fallback only chooses among sources that pass the same quality checks as before. A broken English source never outranks a good Spanish one, because the preferred language is tested first.
- `onNext` runs on the main scheduler per its subscription, so toasting from it is safe.

The header comment claims the class always uses the preferred language, and the inline comment claims a missing match posts nothing silently. Both become false, so both get rewritten. The `onError` toast switches to the shared constant with the same text.

A test should pin down:
- the choice order: preferred, then English, then the first candidate;
- that a source with a null language is skipped rather than throwing;
- that the second toast appears only when the chosen language differs from the preference;
- that the not-found toast appears when no usable source remains;
- that with a matching preferred language the selected items and download link are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Filters subtitle sources the same way as the load observer but always uses the player's
- * preferred language, and copies each match into a new SourceItem holding only its id, name,
- * language and link. The first copy's link is downloaded to subs.zip, and the player's next button
- * is hidden. After three seconds a task on the main thread receives the copied list. A failed
- * request shows a toast saying no subtitles were found.
+ * Filters subtitle sources the same way as the load observer, then picks a language: the player's
+ * preferred one if any usable source has it, otherwise English, otherwise the first usable source's
+ * language, with a toast naming the substitute. Each source in that language is copied into a new
+ * SourceItem holding only its id, name, language and link. The first copy's link is downloaded to
+ * subs.zip, and the player's next button is hidden. After three seconds a task on the main thread
+ * receives the copied list. A failed request, or a response with no usable source, shows a toast
+ * saying no subtitles were found.
  */
 package app.player.ui;
 
@@ -29,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SubtitleSearchObserver implements ResultObserver {
+    private static final String FALLBACK_LANGUAGE = "English";
+    private static final String NO_SUBTITLES_MESSAGE = "No Substitles Found for this media";
+
     public final EasyPlexMainPlayer player;
 
     public SubtitleSearchObserver(EasyPlexMainPlayer easyPlexMainPlayer) {
@@ -46,7 +51,7 @@
     @Override // observers.ResultObserver
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onError(@NotNull Throwable throwable) {
-        Toast.makeText(this.player, "No Substitles Found for this media", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.player, NO_SUBTITLES_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override // observers.ResultObserver
@@ -56,19 +61,31 @@
         EasyPlexMainPlayer easyPlexMainPlayer = this.player;
 
         // Read anew for each result, so a changed preference applies to the next response.
-        String defaultLanguage = easyPlexMainPlayer.preferences.getString("subs_default_lang", "English");
-        ArrayList subtitles = new ArrayList();
+        String defaultLanguage = easyPlexMainPlayer.preferences.getString("subs_default_lang", FALLBACK_LANGUAGE);
+        ArrayList candidates = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SourceItem item = (SourceItem) it.next();
-            // Keeps only active srt subtitles in the preferred language
-            if (item.getLink() != null && item.getFormat() != null && !item.getFormat().isEmpty() && item.getFormat().equals("srt") && item.getStatus() != null && item.getStatus().equals("1") && item.getType() != null && item.getLanguage().equals(defaultLanguage)) {
+            // Keeps only active srt subtitles; the language is chosen afterwards
+            if (isUsable(item)) {
+                candidates.add(item);
+            }
+        }
+        String language = chooseLanguage(candidates, defaultLanguage);
+        ArrayList subtitles = new ArrayList();
+        Iterator it2 = candidates.iterator();
+        while (it2.hasNext()) {
+            SourceItem item = (SourceItem) it2.next();
+            if (item.getLanguage().equals(language)) {
                 // No duplicate check is made here, so equal sources can appear more than once.
                 subtitles.add(new SourceItem(item.getId(), item.getName(), item.getLanguage(), item.getLink()));
             }
         }
-        // With no match, nothing is downloaded and no delayed task is posted.
+        // With no usable source, the not-found toast is shown and nothing is downloaded or posted.
         if (!subtitles.isEmpty()) {
+            if (!language.equals(defaultLanguage)) {
+                Toast.makeText(easyPlexMainPlayer, "No " + defaultLanguage + " subtitles found, using " + language, Toast.LENGTH_SHORT).show();
+            }
             final String path = easyPlexMainPlayer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
             new DownloadFileTask(path, new SubtitleSearchZipListener(this, subtitles)).execute(new String[]{((SourceItem) subtitles.get(0)).getLink()});
             EasyPlexMainPlayer easyPlexMainPlayer2 = easyPlexMainPlayer.activityRef;
@@ -78,6 +95,33 @@
             // The delay is 3000 ms here against 5000 ms in the load observer; in both it is
             // independent of download completion.
             new Handler(Looper.getMainLooper()).postDelayed(new ow_2(1, this, subtitles), 3000L);
+        } else {
+            Toast.makeText(easyPlexMainPlayer, NO_SUBTITLES_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isUsable(SourceItem item) {
+        return item.getLink() != null && item.getFormat() != null && !item.getFormat().isEmpty() && item.getFormat().equals("srt") && item.getStatus() != null && item.getStatus().equals("1") && item.getType() != null && item.getLanguage() != null;
+    }
+
+    // Preferred language first, then English, then the first usable source's language.
+    private static String chooseLanguage(List candidates, String preferred) {
+        if (candidates.isEmpty() || hasLanguage(candidates, preferred)) {
+            return preferred;
+        }
+        if (hasLanguage(candidates, FALLBACK_LANGUAGE)) {
+            return FALLBACK_LANGUAGE;
+        }
+        return ((SourceItem) candidates.get(0)).getLanguage();
+    }
+
+    private static boolean hasLanguage(List candidates, String language) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            if (((SourceItem) it.next()).getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
